The launch routing tests repeat the same member setup in three places, and the logout case never sets the linked state. That case therefore does not show that logging out beats a fully signed-in member. The gate that signs out an unlinked member is only checked when the launch screen is built without an intent, which is not how the home screen opens the app. The container variant is only checked for a signed-out user. I want one shared member setup and a logout case that starts from a linked member. I also want the gate checked with a launcher intent, and container-variant cases for a signed-in member.

Today the test class has one helper, nextScreen. It builds the launch activity from a launcher intent, calls setup, and returns the class name of the next activity started on the activity's shadow. Each test sets up application state itself before calling it. Three tests build the same UserCredentials with uuid "member-1" and session id "JSESSIONID=abc" and store them with setLastUsedCredentials. They differ only in what they do next. The dashboard test sets the linked state to true, the gate test sets it to false, and the logout test never touches it.

That last difference is the real weakness. The logout test's comment says it checks that setNotAuthenticated outweighs stored credentials. But the member it builds is not fully signed in, because the linked state is never set to true. The signed-in dashboard test says credentials alone are not the whole condition. So a StartActivity result in the logout test does not clearly come from the logout. If the app did not treat the member as linked, it would probably send them to the sign-in start anyway. The logout test should start from a member that would otherwise reach the dashboard. Then StartActivity can only come from setNotAuthenticated.

The second gap is in how the gate is exercised. The gate test builds LaunchActivity with no intent at all. It reads the started screen from the application's shadow, because the comment says the start is recorded there and not on the launch screen's shadow. The home screen always opens the app with an ACTION_MAIN intent in CATEGORY_LAUNCHER, and that path is never checked for the gate. A regression could apply the gate only when the launch has no intent, and the suite would not catch it.

The third gap is the container variant selected by the mcc999 qualifier. Only one test covers it, and that test only covers a signed-out user. It checks that the welcome leads to the brand picker, and that StartActivity follows once a brand is stored in the ContainerBrandsUseCase preferences. Nothing checks that a signed-in, linked member with a picked brand reaches Dashboard3Activity in the container app. Nothing checks that the missing-link gate still applies there.

I will factor the setup into small helpers and not copy it into more tests. signInMember(boolean eGymLinked) builds the same credentials and stores them. It sets the linked state to the given value and returns the TortevoApplication, so the gate tests can still ask isAuthenticated on it. pickBrand(String) holds the shared-preferences write, using commit as today. The existing comment still holds: commit writes synchronously, so the next launch screen sees the brand. I will also split nextScreen. A launch() helper builds the activity from the launcher intent and returns it. nextScreen reads the activity's shadow as before. nextScreenStartedByTheApplication reads the application's shadow, where the gate records its start.

I considered another route for the launcher-intent gate check: make nextScreen fall back to the application's shadow when the activity's shadow has nothing. That would blur what each test asserts. A routing bug that moves a start from one shadow to the other would go unnoticed. Keeping two explicit readers keeps each assertion exact about where the start is expected. The original gate test keeps its intent-less build and its shadowOf(app) read unchanged, apart from the setup. That way, the case without an intent is still pinned as it is today.

For the logout test, the setup becomes signInMember(true) followed by setNotAuthenticated. The expectation stays StartActivity, read through nextScreen as before. Nothing is loosened. The starting state is now one that would otherwise lead to the dashboard, so the same assertion checks more. I will rewrite its comment to say that the sign-in start can only come from setNotAuthenticated and not from the gate.

Take the logout case as an example. Today the application holds credentials for "member-1" with the linked state never set, and then setNotAuthenticated runs. The expected result is StartActivity's class name, and it holds whether the logout or the missing link caused it. With the new setup, the application holds the same credentials, the linked state is true, and then setNotAuthenticated runs. The signed-in dashboard test shows that this same state, without the logout, yields Dashboard3Activity's class name. So StartActivity now shows the logout itself.

The new launcher-intent gate test calls signInMember(false), then launch(). It expects StartActivity's class name on the application's shadow and expects isAuthenticated to be false. These are the same two checks as the existing gate test, reached through the real entry intent.

The two container tests carry the mcc999 qualifier. The first picks "brand-7", signs in a linked member and expects Dashboard3Activity through nextScreen. This pins that a picked brand plus a full sign-in takes the same route as the plain app. The second picks "brand-7", signs in an unlinked member and calls launch(). It expects StartActivity on the application's shadow and isAuthenticated false. Picking the brand first means the welcome cannot explain the result. The welcome is skipped once a brand is stored, as the existing container test shows. Whether the container launch records the gate's start on the application's shadow, as the plain launch does, still has to be checked when the tests run. If it is recorded elsewhere, the helper makes that easy to see and adjust.

One edge case matters for ordering. The launch screen reads state when it is built, as the header comment says. So every helper that writes state must run before launch() or nextScreen. In each new test, pickBrand and signInMember come first. Robolectric gives each test a fresh application and fresh preferences, so "brand-7" written in one test does not leak into the signed-out tests. The test that relies on no credentials being set keeps working.

Other parts follow from this. The header comment says one test reads from the application's shadow without an intent, and that is no longer true. It will say that the gate tests read from the application's shadow, with and without a launcher intent. The UserCredentials import stays, because the new helper uses it. No new imports are needed: Intent, Robolectric, Config, the activity classes and ContainerBrandsUseCase are all already imported. The existing container test keeps every assertion and only calls pickBrand instead of writing the preference inline. No production code changes.

@@ -2,9 +2,9 @@
  * Checks where the launcher screen sends the user for each sign-in state. nextScreen builds the
  * launch activity from a launcher intent and returns the class name of the activity it started.
  * Each test first sets credentials, the linked state or a brand preference on the shared
- * application, because the launch screen reads that state when it is built. One test builds the
- * launch screen without an intent and reads the started screen from the application's shadow
- * instead of the activity's.
+ * application, because the launch screen reads that state when it is built. The tests of the gate
+ * that signs out a member whose link is missing read the started screen from the application's
+ * shadow instead of the activity's, with and without a launcher intent.
  */
 package com.tortevo.mobile.launch;
 
@@ -36,9 +36,39 @@
      * returns null and reading its component throws.
      */
     private static String nextScreen() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class,
+        return shadowOf(launch()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds the launch screen from a launcher intent, as the home screen would. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the next start recorded on the application's shadow, where the gate records it. */
+    private static String nextScreenStartedByTheApplication() {
+        return shadowOf(TortevoApplication.getInstance()).getNextStartedActivity().getComponent()
+                .getClassName();
+    }
+
+    /**
+     * Stores the same member's credentials on the shared application and sets the linked state,
+     * so every sign-in case starts from one member.
+     */
+    private static TortevoApplication signInMember(boolean eGymLinked) {
+        UserCredentials credentials = new UserCredentials();
+        credentials.setUuid("member-1");
+        credentials.setSessionId("JSESSIONID=abc");
+        TortevoApplication app = TortevoApplication.getInstance();
+        app.setLastUsedCredentials(credentials);
+        app.seteGymLinkedState(eGymLinked);
+        return app;
+    }
+
+    /** Stores a picked brand; commit writes synchronously, so the next launch screen sees it. */
+    private static void pickBrand(String brandId) {
+        TortevoApplication.getInstance().getSharedPreferences(ContainerBrandsUseCase.PREFERENCES, 0).edit()
+                .putString(ContainerBrandsUseCase.KEY_BRAND_ID, brandId).commit();
     }
 
     @Test
@@ -49,25 +79,16 @@
 
     @Test
     public void signedInUserGoesToTheDashboard() {
-        UserCredentials credentials = new UserCredentials();
-        credentials.setUuid("member-1");
-        credentials.setSessionId("JSESSIONID=abc");
-        TortevoApplication.getInstance().setLastUsedCredentials(credentials);
         // Credentials alone are not the whole condition: the linked state is set to true as well
         // before the dashboard is expected.
-        TortevoApplication.getInstance().seteGymLinkedState(true);
+        signInMember(true);
 
         assertEquals(Dashboard3Activity.class.getName(), nextScreen());
     }
 
     @Test
     public void theGateSignsOutAMemberWhoseEgymLinkIsMissing() {
-        UserCredentials credentials = new UserCredentials();
-        credentials.setUuid("member-1");
-        credentials.setSessionId("JSESSIONID=abc");
-        TortevoApplication app = TortevoApplication.getInstance();
-        app.setLastUsedCredentials(credentials);
-        app.seteGymLinkedState(false);
+        TortevoApplication app = signInMember(false);
 
         // The activity is not kept, because the start to check is recorded on the application's
         // shadow, not on the launch screen's.
@@ -80,15 +101,23 @@
     }
 
     @Test
+    public void theGateAlsoSignsOutAnUnlinkedMemberLaunchedFromTheLauncher() {
+        TortevoApplication app = signInMember(false);
+
+        // The home screen always launches with a launcher intent, so the gate must apply to it as
+        // well; the start is still read from the application's shadow.
+        launch();
+
+        assertEquals(StartActivity.class.getName(), nextScreenStartedByTheApplication());
+        assertEquals(false, app.isAuthenticated());
+    }
+
+    @Test
     public void logoutSendsTheNextLaunchToTheSignInStart() {
-        UserCredentials credentials = new UserCredentials();
-        credentials.setUuid("member-1");
-        credentials.setSessionId("JSESSIONID=abc");
-        TortevoApplication app = TortevoApplication.getInstance();
-        app.setLastUsedCredentials(credentials);
+        // The member is fully signed in, link included, so the sign-in start can only come from
+        // setNotAuthenticated and not from the gate for a missing link.
+        TortevoApplication app = signInMember(true);
 
-        // Credentials are set first, so this checks that setNotAuthenticated outweighs stored
-        // credentials on the next launch.
         app.setNotAuthenticated();
 
         assertEquals(StartActivity.class.getName(), nextScreen());
@@ -111,8 +140,29 @@
 
         // commit writes synchronously, so the fresh launch screen built by nextScreen already sees
         // the picked brand and skips the welcome.
-        TortevoApplication.getInstance().getSharedPreferences(ContainerBrandsUseCase.PREFERENCES, 0).edit()
-                .putString(ContainerBrandsUseCase.KEY_BRAND_ID, "brand-7").commit();
+        pickBrand("brand-7");
         assertEquals(StartActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void inTheContainerAppASignedInMemberWithAPickedBrandGoesToTheDashboard() {
+        pickBrand("brand-7");
+        signInMember(true);
+
+        assertEquals(Dashboard3Activity.class.getName(), nextScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void inTheContainerAppTheGateStillSignsOutAnUnlinkedMember() {
+        // The brand is picked first, so the welcome cannot be what sends the member away.
+        pickBrand("brand-7");
+        TortevoApplication app = signInMember(false);
+
+        launch();
+
+        assertEquals(StartActivity.class.getName(), nextScreenStartedByTheApplication());
+        assertEquals(false, app.isAuthenticated());
+    }
 }
